The spinner's arrow often misrepresents what the spinner is doing. If the popup closes while the arrow is still turning, or opens while it is still turning back, the arrow snaps to a fixed angle first, which looks like a glitch. The arrow also looks the same when a tap can do nothing, because there are no items yet or the view is disabled.

The arrow should move on smoothly from wherever it is, and should appear dimmed whenever the spinner cannot open, returning to full strength once it can. A full turn should still take 500 ms.

The arrow is the only part of this view that tells the user whether the list is open. Today arrowRotation takes a start and an end angle, and both callers pass constants: opening passes 0f and -180f, and beforeDismiss passes -180f and 0f. That is right only if the arrow has already finished its previous turn. Nothing in arrowRotation checks this, and each turn lasts 500 ms, which is long enough for a user to pick an entry before it ends.

Suppose the popup starts to dismiss 250 ms after the tap. The default interpolator of ObjectAnimator accelerates and decelerates symmetrically, so halfway through its time the arrow stands at -90 degrees. beforeDismiss then calls arrowRotation(-180f, 0f), the arrow jumps from -90 to -180, and it takes 500 ms to come back to 0. The opening animator is not cancelled either, so for the remaining 250 ms two animators write the same rotation property. With the new turnArrow the arrow goes straight from -90 to 0.

The opposite case has the same cause. If the user reopens the spinner while the arrow is on its way back, say at -90 degrees, the present call starts at 0f, so the arrow snaps closed before it turns open again. After the change it continues from -90 to -180. The debouncing on the tap probably makes this rarer than the early dismissal, but it does not rule it out, because the debounce interval runs from the last tap and not from the dismissal.

The second problem is about taps that do nothing. The click handler does all its work inside the check that itemList is not empty, so an empty spinner silently ignores a tap. A disabled view never gets its click at all, since the platform does not deliver touch clicks to it. In both cases the arrow keeps inviting a tap. I treat this together with the turning because both come down to the arrow not reflecting the state of the spinner.

For the turning I could keep ObjectAnimator, hold the running animator in a field, cancel it and read the current rotation. ViewPropertyAnimator already does this: animate().rotation(target) starts from the present value and takes over from any earlier animation of the same property on that view. It needs no extra field, and its default interpolator has the same curve, so a full turn looks as it does now. The ObjectAnimator import then has no use left in this code, so it goes too.

The duration needs a decision. If a turn of 90 degrees still took 500 ms, the arrow would visibly slow down after an early dismissal. I therefore scale the time by the angle that is left, relative to the distance between the closed and open angles. A full turn of 180 degrees gives 500 ms, and the half turn from -90 to 0 gives 250 ms. If the arrow already stands at the target, the duration is 0, which ViewPropertyAnimator accepts, since it rejects only negative values.

For the dimming I use the arrow's alpha, 0.4 when the spinner cannot open and 1 when it can. Hiding the arrow would be another way, but it would make the view look like a plain label, and with GONE it could shift the text as soon as items arrive. Changing the tint would need a colour that suits every theme. Alpha works on whatever drawable the layout uses and leaves the measurement alone. The label keeps its look, because its text is still worth reading when there is nothing to choose.

The condition is isEnabled together with a non-empty itemList, and it has to be evaluated again wherever either part can change. I put it in one function, updateArrowDimming, and call it after the layout is inflated, after each of the two methods that append items, and from an override of setEnabled. The call in init must follow inflate, because iv_arrow does not exist before that. At that point itemList is still empty, so a new spinner starts out dimmed.

As an example, take a spinner that gets addItemArray(arrayOf("A", "B")) some time after it is created. Today the arrow's alpha is the same before and after that call. With the change it is 0.4 until the call and 1 from then on. Passing an empty array leaves it at 0.4, because the function looks at the resulting list and not at the fact that a method was called. In addItemAll the update sits inside the existing check, since an ignored list cannot alter the outcome.

There are a few edge cases to settle. If the view is disabled while its popup is open, the arrow dims but keeps its angle, and beforeDismiss still turns it back, because alpha and rotation are separate properties. If the layout gives iv_arrow an alpha of its own, the value 1 would override it. The layout probably sets none, but that should be checked. Screens that use the spinner without ever adding items will show a dimmed arrow, which is the intended signal, and a caller would notice it.

The angles, the duration and the alpha become private constants in a companion object. The angles are needed in the click handler, in the popup callback and in the duration calculation, so repeating -180f in two places and 0f in two would make it easy for them to drift apart. The signatures of addItemAll and addItemArray stay as they are, and setEnabled still calls super first, so isEnabled has its new value when the dimming is worked out.

A test should pin down the alpha first, since that needs no animation: 0.4 after construction, 1 after adding an item, 0.4 again after isEnabled = false, and 1 after enabling the view once more. Adding items while the view is disabled should leave it at 0.4. For the turning, a test with a controlled clock can dismiss the popup at 250 ms and assert that the rotation never falls below about -90 on its way back to 0. It should also check that an uninterrupted opening ends at -180 after 500 ms.

@@ -9,7 +9,6 @@
  */
 package com.elritia.cc.phone.ui.widget
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -32,6 +31,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Arrow angles in degrees while the popup is closed and while it is open.
+        const val ARROW_CLOSED_ROTATION = 0f
+        const val ARROW_OPEN_ROTATION = -180f
+
+        // Time in ms for a full turn between the two angles.
+        const val ARROW_TURN_DURATION = 500L
+
+        // Arrow alpha while the spinner can open and while a tap would do nothing.
+        const val ARROW_NORMAL_ALPHA = 1f
+        const val ARROW_DIMMED_ALPHA = 0.4f
+    }
+
     private var popupView: BasePopupView? = null
     private var selectListener: OnSelectListener? = null
     private var itemList: MutableList<String> = mutableListOf()
@@ -41,13 +53,15 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         inflate(context, R.layout.layout_spinner_view, this)
+        // There are no items yet, so the arrow starts out dimmed.
+        updateArrowDimming()
 
         // Debouncing drops quick repeat taps, so a burst of taps opens one popup.
         ClickUtils.applySingleDebouncing(this) { view ->
             if (!itemList.isEmpty()) {
-                // The arrow turns from 0 to -180 degrees on open, and beforeDismiss turns it back
-                // from -180 to 0.
-                arrowRotation(0f, -180f)
+                // The arrow turns to its open angle here, and beforeDismiss turns it back. Each
+                // turn starts at the angle the arrow has at that moment.
+                turnArrow(ARROW_OPEN_ROTATION)
 
                 // maxWidth, the inner recycler width set in beforeShow and
                 // SpinnerPopupView.getPopupWidth all use view.width, so the list matches the
@@ -72,7 +86,7 @@
                         override fun onShow(popupView: BasePopupView?) {}
                         override fun onDismiss(popupView: BasePopupView?) {}
                         override fun beforeDismiss(popupView: BasePopupView?) {
-                            arrowRotation(-180f, 0f)
+                            turnArrow(ARROW_CLOSED_ROTATION)
                         }
 
                         override fun onBackPressed(popupView: BasePopupView?): Boolean {
@@ -107,13 +121,34 @@
         }
     }
 
-    private fun arrowRotation(angleStart: Float, angleEnd: Float) {
-        val animate = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.iv_arrow), "rotation", angleStart, angleEnd
-        )
-        // Each arrow turn lasts 500 ms.
-        animate.duration = 500
-        animate.start()
+    /**
+     * Turns the arrow from its current angle to targetRotation. A turn that is still running is
+     * replaced, so the arrow does not jump when the popup closes or reopens early.
+     */
+    private fun turnArrow(targetRotation: Float) {
+        val arrowView = findViewById<ImageView>(R.id.iv_arrow)
+        // A partial turn takes its share of the full duration, so the pace stays the same.
+        val fullAngle = Math.abs(ARROW_OPEN_ROTATION - ARROW_CLOSED_ROTATION)
+        val turnShare = Math.abs(targetRotation - arrowView.rotation) / fullAngle
+        arrowView.animate()
+            .rotation(targetRotation)
+            .setDuration((ARROW_TURN_DURATION * turnShare).toLong())
+            .start()
+    }
+
+    /**
+     * Dims the arrow while a tap cannot open the popup, which is the case when the list is empty
+     * or the view is disabled.
+     */
+    private fun updateArrowDimming() {
+        val canOpen = isEnabled && itemList.isNotEmpty()
+        val arrowView = findViewById<ImageView>(R.id.iv_arrow)
+        arrowView.alpha = if (canOpen) ARROW_NORMAL_ALPHA else ARROW_DIMMED_ALPHA
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateArrowDimming()
     }
 
     fun addItemAll(items: List<String>) {
@@ -121,12 +156,14 @@
         // list rather than replacing it.
         if (!items.isNullOrEmpty()) {
             itemList.addAll(items)
+            updateArrowDimming()
         }
     }
 
     fun addItemArray(itemArray: Array<String>) {
         // Array items are appended as well, and an empty array adds nothing.
         itemList.addAll(itemArray)
+        updateArrowDimming()
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
